Once a request is handed to the service there is no way to stop it. The background thread always runs to the end, which can take up to the 15-second connect timeout plus the 30-second read timeout, and it then calls the callback even if the screen that asked for the data is already gone. Screens that page through comments or feeds cannot drop an outdated request either. Callers need a way to cancel a started request. Cancelling should abort the open connection and guarantee that neither the success nor the error callback fires afterwards.

Today `execute` creates a `RequestThread`, starts it and returns nothing. The thread calls the static `executeRequest`, which opens an `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout. It writes the JSON body for POST and PUT, reads the answer and hands it to the handler. `run` then calls `onSuccess` or `onError` on the callback. Once the thread is started, the caller holds no reference to it and the connection lives only as a local variable in `executeRequest`. Nothing outside that method can reach it.

In practice most callers of the service are an activity, a fragment, a dialog or a data manager that fires a request and passes itself or a field as the callback. When such a screen goes away, its request keeps running. After the network answers, or after up to 45 seconds of timeouts on a dead connection, the callback is invoked on an object that no longer has a view. The paging screens have a related problem. A newer page request cannot retire an older one, so both callbacks arrive and the screen has to sort them out.

I want `execute` to hand back the thread it started and to give that thread a way to cancel. Cancelling has to do two things. It has to stop the network work early, and it has to guarantee that no callback follows. Changing the return type of `execute` from `void` to `RequestThread` keeps every existing call compiling, because the callers all use it as a statement and simply ignore the value. What they get stays the same.

Interrupting the thread is the approach the code seems to invite, since `RequestThread` extends `Thread`. But blocking reads on an `HttpURLConnection` do not react to interrupts, so the request would still wait out its timeouts. The reliable way to abort is to call `disconnect` on the live connection from the cancelling thread. On Android that most likely makes the blocked connect, write or read throw. So the thread has to know its connection, and the static `executeRequest` is the only place that creates it.

I keep the public two-argument `executeRequest(BaseService, ServiceRequest)` exactly as it is for anyone who calls it directly. It becomes a one-line delegate to a private three-argument version that takes the owning `RequestThread`, or null. The static method cannot reach `BaseService.this`, so the owner has to be passed in. Inside the static context I refer to it as the raw `BaseService.RequestThread`, in the same way the method already treats `BaseService` and `JsonResponseHandler` as raw types. `run` passes `this`.

The central part is the handover of the connection. Right after `openConnection`, and before any header, body or connect call, the method registers the connection with the owner through a small package-level method. That method stores the connection in a volatile field and returns whether the thread is still live. `cancel` works the other way round. It first sets a volatile `cancelled` flag, then reads the stored connection and disconnects it if there is one. Because each side writes its own field before reading the other's, at least one side always sees the other. Either `cancel` finds the connection and disconnects it, or the registering thread finds the flag already set. In that second case it disconnects the connection itself and throws an `IOException`, which lands in the existing catch block. A cancel can therefore never slip between opening the connection and starting to use it.

Every abort then follows the path that failures already take. The catch block builds `{"success":false}` and the handler converts it. I leave that unchanged, so `executeRequest` still always returns whatever the handler makes of one of its fixed strings. The only difference is in the log. When the owner reports that it was cancelled, the catch logs a CANCELLED line and skips the stack trace, since a broken read after `disconnect` is expected and not an error worth printing. Otherwise it prints the trace and logs RETURN ERROR exactly as before.

Suppressing the callbacks happens in `run`. If `cancel` ran before the thread was scheduled, `run` returns immediately and never touches the network. After `executeRequest` returns, `run` checks the flag again and drops the response if it is set. This covers the cache path too, where no connection is ever opened but the screen may still be gone. The four catch blocks each call `onError` with the same `ErrorResponse` built from `TR_ERROR_INESPERADO`, and the `response == null` branch does the same. I route all five through one private helper that checks the flag first. That way, if `onSuccess` itself throws after a cancel, no `onError` follows it. The log lines and their order in each catch stay as they are.

The stored connection is cleared in a `finally` on `run`'s try. A late `cancel` then has nothing to disconnect, and the thread does not keep the connection reachable longer than needed. A disconnect on a connection that has already finished would be harmless anyway.

The cache interacts with this in a simple way. The response is written to `SettingsStore` only after the body has been fully read with code 200. A cancel that lands during the read makes `readLine` throw before that point, so a half-read body is never cached. A cancel that lands after the read finds the body already stored, and that body is complete and valid, so keeping it is correct. The next request for the same key will then be served from the cache.

Take the feed screen asking for a page, where the user leaves the screen two seconds in while the server is slow. Today the thread waits for the answer or for the 30000 ms read timeout and then calls `onSuccess` or `onError` on the gone fragment. With the change, the screen calls `cancel` on the returned thread. The connection is disconnected, the pending read throws, and the catch logs `[name] -> CANCELLED`. The handler converts `{"success":false}`, `run` sees the flag and returns, and neither callback fires.

Now take a cancel issued before the thread has run at all. `run` logs that the request was cancelled before start and returns without opening a connection. If the flag is set just after `run`'s first check but before `openConnection`, the registration step sees it, disconnects the unused connection and throws. The request again ends silently.

The class header and the Javadoc on `execute` both describe the thread as something the caller never sees. I extend them to say that the thread is returned and what cancelling it does. A test should pin down that `cancel` before start produces no callback and no network call. It should also check that cancelling during a slow read produces no callback and no cache entry. Finally, it should confirm that an uncancelled request still gets exactly one `onSuccess`, and that a request without an owner through the public static method still returns `{"success":false}` on failure.

@@ -4,7 +4,8 @@
  * a SettingsStore cache that keeps a timestamp and a body for each cache key, and otherwise goes
  * to the network. It turns a 503, an empty error body or any exception into fixed strings the
  * handler can parse. execute runs the same path on a new RequestThread and reports to a
- * ServiceCallback from that thread.
+ * ServiceCallback from that thread. It returns that thread, and cancelling it aborts the open
+ * connection and keeps the callback from being called.
  */
 package service;
 
@@ -59,6 +60,16 @@
      * and for getCachedResponse.
      */
     public static ServiceResponse executeRequest(BaseService baseService, ServiceRequest request) {
+        return executeRequest(baseService, request, null);
+    }
+
+    /**
+     * Same as executeRequest(BaseService, ServiceRequest), but registers the open connection with
+     * the given thread so that RequestThread.cancel can abort it. The owner may be null, in which
+     * case the request cannot be cancelled.
+     */
+    private static ServiceResponse executeRequest(BaseService baseService, ServiceRequest request,
+                                                  BaseService.RequestThread owner) {
 
         String jsonResponse = null;
         JsonResponseHandler responseHandler = baseService.responseHandler;
@@ -103,6 +114,12 @@
         try {
             java.net.URL urlConnect = new java.net.URL(request.getFullUrl());
             HttpURLConnection connection = (HttpURLConnection) urlConnect.openConnection();
+            // Register the connection before any network traffic. If cancel already ran, it found
+            // no connection to abort, so the request is dropped here and ends in the catch below.
+            if (owner != null && !owner.attachConnection(connection)) {
+                connection.disconnect();
+                throw new IOException("Request cancelled");
+            }
 
             // Reads may wait 30 s and connects 15 s. A timeout throws and ends in the catch below.
             connection.setReadTimeout(30000);
@@ -182,8 +199,13 @@
                 AppLogger.logInfo("BaseService; [" + request.requestName + "] -> RETURN FROM NETWORK:" + jsonResponse);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logInfo("BaseService; [" + request.requestName + "] -> RETURN ERROR");
+            if (owner != null && owner.isCancelled()) {
+                // A cancel disconnects the connection, so the failing call is expected here.
+                AppLogger.logInfo("BaseService; [" + request.requestName + "] -> CANCELLED");
+            } else {
+                e.printStackTrace();
+                AppLogger.logInfo("BaseService; [" + request.requestName + "] -> RETURN ERROR");
+            }
             // Any failure, from a bad URL to a timeout, yields {"success":false}. Only if building
             // that object fails does the handler get null.
             try {
@@ -213,15 +235,24 @@
 
     /**
      * Returns at once. The request and both callbacks run on the new thread, not the caller's.
-     */
-    public final void execute(ServiceRequest request, ServiceCallback callback) {
-        new RequestThread(request, callback).start();
+     * The started thread is returned so that the caller can cancel it, for instance when the
+     * screen that asked for the data goes away. Callers that ignore the result behave as before.
+     */
+    public final RequestThread execute(ServiceRequest request, ServiceCallback callback) {
+        RequestThread thread = new RequestThread(request, callback);
+        thread.start();
+        return thread;
     }
 
     public final class RequestThread extends Thread {
 
         public ServiceCallback callback;
         public ServiceRequest request;
+
+        // Set once by cancel and read by the request thread.
+        private volatile boolean cancelled;
+        // The connection currently in use, so that cancel can abort a blocked connect or read.
+        private volatile HttpURLConnection activeConnection;
 
         public RequestThread(ServiceRequest request, ServiceCallback callback) {
             this.request = request;
@@ -230,34 +261,77 @@
 
         @Override
         public final void run() {
+            if (cancelled) {
+                AppLogger.logInfo("BaseService; [" + request.requestName + "] -> CANCELLED BEFORE START");
+                return;
+            }
             try {
                 // onSuccess may throw, since the interface declares Exception, and the catches
                 // below then call onError. A callback can therefore see onSuccess begin and
-                // onError follow.
-                ServiceResponse response = executeRequest(BaseService.this, request);
+                // onError follow, unless the thread is cancelled in between.
+                ServiceResponse response = executeRequest(BaseService.this, request, this);
+                if (cancelled) {
+                    AppLogger.logInfo("BaseService; [" + request.requestName + "] -> CANCELLED, RESPONSE DROPPED");
+                    return;
+                }
                 if (response != null) {
                     callback.onSuccess(request.requestName, response);
                 } else {
                     AppLogger.logError("BaseService: run_try");
-                    callback.onError(new ErrorResponse(0, TranslationUtils.getTranslation(R.string.TR_ERROR_INESPERADO)));
+                    deliverError();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 AppLogger.logError("BaseService: run_catch_IOException");
-                callback.onError(new ErrorResponse(0, TranslationUtils.getTranslation(R.string.TR_ERROR_INESPERADO)));
+                deliverError();
             } catch (InstantiationException e) {
                 e.printStackTrace();
                 AppLogger.logError("BaseService: run_catch_InstantiationException");
-                callback.onError(new ErrorResponse(0, TranslationUtils.getTranslation(R.string.TR_ERROR_INESPERADO)));
+                deliverError();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 AppLogger.logError("BaseService: run_catch_IllegalAccessException");
-                callback.onError(new ErrorResponse(0, TranslationUtils.getTranslation(R.string.TR_ERROR_INESPERADO)));
+                deliverError();
             } catch (Exception e) {
                 AppLogger.logError("BaseService: run_catch_Exception");
-                callback.onError(new ErrorResponse(0, TranslationUtils.getTranslation(R.string.TR_ERROR_INESPERADO)));
-                e.printStackTrace();
-            }
+                deliverError();
+                e.printStackTrace();
+            } finally {
+                activeConnection = null;
+            }
+        }
+
+        /**
+         * Stops the request. An open connection is disconnected, and neither onSuccess nor
+         * onError is called afterwards. Safe to call from any thread and more than once.
+         */
+        public final void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection the request is about to use. Returns false when cancel has
+         * already been called, in which case the connection must not be used.
+         */
+        final boolean attachConnection(HttpURLConnection connection) {
+            activeConnection = connection;
+            return !cancelled;
+        }
+
+        private void deliverError() {
+            if (cancelled) {
+                AppLogger.logInfo("BaseService; [" + request.requestName + "] -> CANCELLED, ERROR DROPPED");
+                return;
+            }
+            callback.onError(new ErrorResponse(0, TranslationUtils.getTranslation(R.string.TR_ERROR_INESPERADO)));
         }
 
     }
